The attach sheet decides separately for each of its eleven buttons whether the remembered click callback can be reused or has to be rebuilt, and each button spells that decision out in full. A slip in any one copy would leave that button calling an outdated dismiss or click handler, and nothing in the other ten would reveal it. State the rule once per kind of callback, so that each button says only which handler it uses and which number it carries. What the sheet draws, when callbacks are rebuilt and what each one receives must stay the same.

Every button on this sheet needs a click callback that pairs onDismiss with the button's own handler, and the callback has to survive from one pass to the next unless one of those two inputs changes. The present code does this correctly, but by hand each time: ask composer.K about both inputs, read the remembered value with composer.f(), compare it with PoolHolder.pool, build a new object if needed, store it with composer.E and cast the result. That sequence appears eleven times in the body.

The copies are not even written alike. Most split the check over two booleans with the handler fetched in between, while the video tile and the last file tile put both composer.K calls in one expression. The photo tile also has a bare Composer.Companion.getClass() in the middle, whose result goes nowhere. A reader has to work through each one to learn that they all mean the same thing, and the numbered locals, running up to changed20 and cached11, make that slower.

The risk is in what a wrong copy would do. If one button forgot to ask about onDismiss, it would keep the first dismiss handler it was given and call that one after the sheet had received another. If a copy tested one handler but captured a neighbour's, it would rebuild at the wrong moments. Both would compile and both would look right on a first pass, because then the callback is built whatever the checks say.

Only three things really differ between the buttons: the handler, the number that tells the callbacks apart, and which of two classes wraps them. Seven buttons use ChainedAction with the numbers 4 through 10, and four use AttachActionLambda with 0 through 3. So I want two private methods, rememberChainedAction and rememberAttachAction, each taking the composer, the number and the handler, and each returning the ResultProvider that the button passes on.

I considered a single method for both kinds. The handlers have different types, ResultProvider for one and UnaryLambda for the other, and the two constructors take their arguments in different orders: ChainedAction wants the number first, AttachActionLambda wants it last. Joining them would take either a loosely typed handler or a factory object created for every button on every pass. Two short typed methods are easier to read, and the compiler rejects a media handler passed to the wrong one.

I also thought about moving composer.L and composer.D into the methods, since they surround nearly every callback. The hashtag button breaks that pattern: it has no composer.L of its own, and the key 1212916231 goes to ModifierTags.heightWithTag instead, with composer.D() still following the callback. A method that made both calls would need a special case there. Leaving the pair at each button keeps every key next to the button it belongs to, and keeps opening and closing calls visible together.

The SurfaceComposables.Surface_o_FOJdg calls stay as they are. They repeat as well, but they carry real differences in shape, fill, border, content and the flag before the trailing 6 and 740, which is 100687920 for some and 48 for others. Wrapping a long argument list in another long argument list would not make anything safer. For the same reason I keep the names of the locals those calls receive, such as resultProvider3 and resultProvider19, so the calls need no attention at all.

The order of calls on the composer has to be preserved exactly. Today each button asks composer.K about onDismiss first, then about its own handler, and only then reads composer.f(). The composer probably tracks remembered values by position, so a different order, or a missing call, could make it compare the wrong things. The new methods make the same calls in the same sequence, and composer.E still runs only when a new object has been built.

One detail deserves a comment in the code. The two checks are joined with a single bar, not a double one, so composer.K is asked about the handler even when onDismiss has already been flagged. Someone tidying the expression into a short-circuit form would skip the second call on exactly those passes where the first returns true. Since the rule now lives in two places, I can write that warning beside it, which was hardly practical with eleven copies.

Take the note button on a first pass, where composer.f() returns PoolHolder.pool. Under the present lines the identity test succeeds, so new ChainedAction(4, onDismiss, onNoteClick) is built and handed to composer.E. Under the new lines rememberChainedAction(composer, 4, this.onNoteClick) makes the same test and builds the same object with the same arguments. On a later pass where both composer.K calls return false and composer.f() returns that object, both versions return it untouched and never reach composer.E.

Now take the photo and video tiles when only onAttachMediaClick has changed. At present composer.K returns false for onDismiss and true for the media handler, so the photo tile builds an AttachActionLambda ending in 0 and the video tile one ending in 1. With the new method, the calls with 0 and 1 see the same false and true, and give the same two objects. The file tiles behave likewise with onAttachFileClick and the numbers 2 and 3.

Reading onDismiss inside the methods rather than from a local in the body makes no difference, since it is a final field and cannot change between buttons. The same holds for the media and file handlers, which are now named directly at each of their two tiles instead of passing through unaryLambda and unaryLambda2. The stray Composer.Companion.getClass() can go, because the sentinel the comparison uses comes from PoolHolder. The field comment on onDismiss says the callbacks are built in invoke, which stops being accurate, so it needs a small rewording.

Nothing changes for whoever creates the sheet: the constructor, the public fields and both invoke methods keep their signatures, and both new methods are private. The numbers are still typed by hand at each button, so they are where I would look twice: note 4, assign task 5, add member 6, location 7, poll 8, contact 9 and hashtag 10. Swapping two of them would compile, and would probably send a tap down the wrong branch of ChainedAction.

A test should pin down the reuse rule with a recording composer, if Composer can be stood in for, which still has to be checked. For one button of each kind it should cover four cases: nothing remembered, nothing changed, only onDismiss changed, and only the button's handler changed. Three of them must build a new callback and the unchanged one must return the same instance. It should also assert that both composer.K calls happen every time, in order, and that each button ends up with its own handler and number.

@@ -38,7 +38,7 @@
     public final UnaryLambda onAttachMediaClick;
     public final ResultProvider onContactClick;
     /**
-     * Captured by every button callback built in invoke next to that button's own handler, and
+     * Captured by every remembered button callback next to that button's own handler, and
      * part of every rebuild check, so a new value here rebuilds all of them.
      */
     public final ResultProvider onDismiss;
@@ -172,20 +172,7 @@
         // The note callback is a ChainedAction with tag 4; across the method the seven
         // ChainedAction callbacks carry distinct tags 4 through 10, and the four
         // AttachActionLambda callbacks 0 through 3.
-        ResultProvider resultProvider = this.onDismiss;
-        boolean changed = composer.K(resultProvider);
-        ResultProvider resultProvider2 = this.onNoteClick;
-        boolean changed2 = changed | composer.K(resultProvider2);
-        // Reuses the remembered click callback unless one of its captured callbacks changed.
-        Object cached = composer.f();
-        // The value from composer.f() is compared by identity with PoolHolder.pool, so on a first
-        // pass, when nothing is remembered yet, a callback is always built.
-        Object composerSentinel = PoolHolder.pool;
-        if (changed2 || cached == composerSentinel) {
-            cached = new ChainedAction(4, resultProvider, resultProvider2);
-            composer.E(cached);
-        }
-        ResultProvider resultProvider3 = (ResultProvider) cached;
+        ResultProvider resultProvider3 = rememberChainedAction(composer, 4, this.onNoteClick);
         composer.D();
         // Calls whose border comes from BorderBuilder.border pass 100687920 here, and those using
         // IdGenerator.borderFromAlpha pass 48; the trailing 6 and 740 are the same on every call.
@@ -198,18 +185,9 @@
         // tiles pass their d.p modifier unchanged.
         androidx.compose.ui.Modifier testTag = androidx.compose.ui.platform.a.a(buttonModifier2, "chat_attach_photo_btn");
         composer.L(-2008850395);
-        boolean changed3 = composer.K(resultProvider);
         // onAttachMediaClick goes to this callback with 0 and to the video callback with 1, and
         // both rebuild checks test onDismiss and this handler.
-        UnaryLambda unaryLambda = this.onAttachMediaClick;
-        boolean changed4 = changed3 | composer.K(unaryLambda);
-        Object cached2 = composer.f();
-        Composer.Companion.getClass();
-        if (changed4 || cached2 == composerSentinel) {
-            cached2 = new AttachActionLambda(resultProvider, unaryLambda, 0);
-            composer.E(cached2);
-        }
-        ResultProvider resultProvider4 = (ResultProvider) cached2;
+        ResultProvider resultProvider4 = rememberAttachAction(composer, 0, this.onAttachMediaClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider4, testTag, false, roundedShape, containerColor2, 0L, 0.0f, 0.0f, border2, null, ComposableLambdas.CONTENT_2, composer, 100687920, 6, 740);
         long statusRed = AdaptiveColors.statusRed;
@@ -218,13 +196,7 @@
         androidx.compose.ui.Modifier buttonModifier3 = androidx.compose.foundation.layout.d.p(middle, 58);
         androidx.compose.ui.Modifier testTag2 = androidx.compose.ui.platform.a.a(buttonModifier3, "chat_attach_video_btn");
         composer.L(-2008820347);
-        boolean changed5 = composer.K(resultProvider) | composer.K(unaryLambda);
-        Object cached3 = composer.f();
-        if (changed5 || cached3 == composerSentinel) {
-            cached3 = new AttachActionLambda(resultProvider, unaryLambda, 1);
-            composer.E(cached3);
-        }
-        ResultProvider resultProvider5 = (ResultProvider) cached3;
+        ResultProvider resultProvider5 = rememberAttachAction(composer, 1, this.onAttachMediaClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider5, testTag2, false, roundedShape, containerColor3, 0L, 0.0f, 0.0f, border3, null, ComposableLambdas.CONTENT_3, composer, 100687920, 6, 740);
         // From the location tile on, fills derive from ThemeColors.getBackgroundColor() and
@@ -234,15 +206,7 @@
         BorderStroke borderFromAlpha = IdGenerator.borderFromAlpha(0.45f, borderWidth);
         androidx.compose.ui.Modifier buttonModifier4 = androidx.compose.foundation.layout.d.p(middle, 58);
         composer.L(-2008790482);
-        boolean changed6 = composer.K(resultProvider);
-        ResultProvider resultProvider6 = this.onLocationClick;
-        boolean changed7 = changed6 | composer.K(resultProvider6);
-        Object cached4 = composer.f();
-        if (changed7 || cached4 == composerSentinel) {
-            cached4 = new ChainedAction(7, resultProvider, resultProvider6);
-            composer.E(cached4);
-        }
-        ResultProvider resultProvider7 = (ResultProvider) cached4;
+        ResultProvider resultProvider7 = rememberChainedAction(composer, 7, this.onLocationClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider7, buttonModifier4, false, roundedShape, containerColor4, 0L, 0.0f, 0.0f, borderFromAlpha, null, ComposableLambdas.CONTENT_4, composer, 48, 6, 740);
         // Each of the three node setups in this method is later followed by one composer.J(); this
@@ -274,30 +238,14 @@
         BorderStroke borderFromAlpha2 = IdGenerator.borderFromAlpha(0.55f, borderWidth);
         androidx.compose.ui.Modifier buttonModifier5 = androidx.compose.foundation.layout.d.p(middle, 58);
         composer.L(-2008756968);
-        boolean changed8 = composer.K(resultProvider);
-        ResultProvider resultProvider8 = this.onPollClick;
-        boolean changed9 = changed8 | composer.K(resultProvider8);
-        Object cached5 = composer.f();
-        if (changed9 || cached5 == composerSentinel) {
-            cached5 = new ChainedAction(8, resultProvider, resultProvider8);
-            composer.E(cached5);
-        }
-        ResultProvider resultProvider9 = (ResultProvider) cached5;
+        ResultProvider resultProvider9 = rememberChainedAction(composer, 8, this.onPollClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider9, buttonModifier5, false, roundedShape, containerColor5, 0L, 0.0f, 0.0f, borderFromAlpha2, null, ComposableLambdas.CONTENT_5, composer, 48, 6, 740);
         long containerColor6 = ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.16f);
         BorderStroke borderFromAlpha3 = IdGenerator.borderFromAlpha(0.45f, borderWidth);
         androidx.compose.ui.Modifier buttonModifier6 = androidx.compose.foundation.layout.d.p(middle, 58);
         composer.L(-2008730379);
-        boolean changed10 = composer.K(resultProvider);
-        ResultProvider resultProvider10 = this.onContactClick;
-        boolean changed11 = changed10 | composer.K(resultProvider10);
-        Object cached6 = composer.f();
-        if (changed11 || cached6 == composerSentinel) {
-            cached6 = new ChainedAction(9, resultProvider, resultProvider10);
-            composer.E(cached6);
-        }
-        ResultProvider resultProvider11 = (ResultProvider) cached6;
+        ResultProvider resultProvider11 = rememberChainedAction(composer, 9, this.onContactClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider11, buttonModifier6, false, roundedShape, containerColor6, 0L, 0.0f, 0.0f, borderFromAlpha3, null, ComposableLambdas.CONTENT_6, composer, 48, 6, 740);
         // The two file tiles use fixed colors from CollectionArrays.colorOf, each constant
@@ -306,30 +254,16 @@
         BorderStroke border4 = BorderBuilder.border(ColorMembers.copy(CollectionArrays.colorOf(4284704497L), 0.45f), borderWidth);
         androidx.compose.ui.Modifier buttonModifier7 = androidx.compose.foundation.layout.d.p(middle, 58);
         composer.L(-2008703410);
-        boolean changed12 = composer.K(resultProvider);
-        UnaryLambda unaryLambda2 = this.onAttachFileClick;
-        boolean changed13 = changed12 | composer.K(unaryLambda2);
-        Object cached7 = composer.f();
-        if (changed13 || cached7 == composerSentinel) {
-            // Both file tiles hand onAttachFileClick to AttachActionLambda, here with 2 and on the
-            // next tile with 3.
-            cached7 = new AttachActionLambda(resultProvider, unaryLambda2, 2);
-            composer.E(cached7);
-        }
-        ResultProvider resultProvider12 = (ResultProvider) cached7;
+        // Both file tiles hand onAttachFileClick to AttachActionLambda, here with 2 and on the
+        // next tile with 3.
+        ResultProvider resultProvider12 = rememberAttachAction(composer, 2, this.onAttachFileClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider12, buttonModifier7, false, roundedShape, containerColor7, 0L, 0.0f, 0.0f, border4, null, ComposableLambdas.CONTENT_7, composer, 100687920, 6, 740);
         long containerColor8 = ColorMembers.copy(CollectionArrays.colorOf(4287323382L), 0.16f);
         BorderStroke border5 = BorderBuilder.border(ColorMembers.copy(CollectionArrays.colorOf(4287323382L), 0.45f), borderWidth);
         androidx.compose.ui.Modifier buttonModifier8 = androidx.compose.foundation.layout.d.p(middle, 58);
         composer.L(-2008675180);
-        boolean changed14 = composer.K(resultProvider) | composer.K(unaryLambda2);
-        Object cached8 = composer.f();
-        if (changed14 || cached8 == composerSentinel) {
-            cached8 = new AttachActionLambda(resultProvider, unaryLambda2, 3);
-            composer.E(cached8);
-        }
-        ResultProvider resultProvider13 = (ResultProvider) cached8;
+        ResultProvider resultProvider13 = rememberAttachAction(composer, 3, this.onAttachFileClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider13, buttonModifier8, false, roundedShape, containerColor8, 0L, 0.0f, 0.0f, border5, null, ComposableLambdas.CONTENT_8, composer, 100687920, 6, 740);
         // Second row's composer.J(); the wide buttons below follow both rows inside the column.
@@ -342,15 +276,7 @@
         // 1212916231 along with height 48 and the test string, and composer.D() after the callback
         // follows as for every other button.
         androidx.compose.ui.Modifier testTag3 = ModifierTags.heightWithTag(fullWidthModifier, 48, "chat_quick_hashtag_btn", composer, 1212916231);
-        boolean changed15 = composer.K(resultProvider);
-        ResultProvider resultProvider14 = this.onHashtagClick;
-        boolean changed16 = changed15 | composer.K(resultProvider14);
-        Object cached9 = composer.f();
-        if (changed16 || cached9 == composerSentinel) {
-            cached9 = new ChainedAction(10, resultProvider, resultProvider14);
-            composer.E(cached9);
-        }
-        ResultProvider resultProvider15 = (ResultProvider) cached9;
+        ResultProvider resultProvider15 = rememberChainedAction(composer, 10, this.onHashtagClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider15, testTag3, false, roundedShape2, containerColor9, 0L, 0.0f, 0.0f, borderFromAlpha4, null, ComposableLambdas.CONTENT_9, composer, 48, 6, 740);
         RoundedShape roundedShape3 = RoundedCorners.uniform(14);
@@ -361,15 +287,7 @@
         // platform.a.a directly, and each opens its own composer.L before the rebuild check.
         androidx.compose.ui.Modifier testTag4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(fullWidthModifier2, 48), "chat_plus_assign_task_btn");
         composer.L(1212952741);
-        boolean changed17 = composer.K(resultProvider);
-        ResultProvider resultProvider16 = this.onAssignTaskClick;
-        boolean changed18 = changed17 | composer.K(resultProvider16);
-        Object cached10 = composer.f();
-        if (changed18 || cached10 == composerSentinel) {
-            cached10 = new ChainedAction(5, resultProvider, resultProvider16);
-            composer.E(cached10);
-        }
-        ResultProvider resultProvider17 = (ResultProvider) cached10;
+        ResultProvider resultProvider17 = rememberChainedAction(composer, 5, this.onAssignTaskClick);
         composer.D();
         SurfaceComposables.Surface_o_FOJdg(resultProvider17, testTag4, false, roundedShape3, containerColor10, 0L, 0.0f, 0.0f, border6, null, ComposableLambdas.CONTENT_10, composer, 100687920, 6, 740);
         // Called before the showAddMemberButton check and matched by composer.D() after it, so
@@ -382,15 +300,7 @@
             androidx.compose.ui.Modifier fullWidthModifier3 = androidx.compose.foundation.layout.d.f(middle, 1.0f);
             androidx.compose.ui.Modifier testTag5 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(fullWidthModifier3, 48), "chat_plus_add_member_btn");
             composer.L(1212995382);
-            boolean changed19 = composer.K(resultProvider);
-            ResultProvider resultProvider18 = this.onAddMemberClick;
-            boolean changed20 = changed19 | composer.K(resultProvider18);
-            Object cached11 = composer.f();
-            if (changed20 || cached11 == composerSentinel) {
-                cached11 = new ChainedAction(6, resultProvider, resultProvider18);
-                composer.E(cached11);
-            }
-            ResultProvider resultProvider19 = (ResultProvider) cached11;
+            ResultProvider resultProvider19 = rememberChainedAction(composer, 6, this.onAddMemberClick);
             composer.D();
             SurfaceComposables.Surface_o_FOJdg(resultProvider19, testTag5, false, roundedShape4, containerColor11, 0L, 0.0f, 0.0f, border7, null, ComposableLambdas.CONTENT_11, composer, 100687920, 6, 740);
         }
@@ -400,4 +310,40 @@
         Spacers.Spacer(androidx.compose.foundation.layout.d.h(middle, 12), composer, 6);
         composer.J();
     }
+
+    /**
+     * Returns the remembered ChainedAction that pairs onDismiss with handler under the given tag,
+     * building and storing a new one when either of the two is flagged by composer.K or nothing
+     * is remembered yet. The caller opens the group before this call and closes it with
+     * composer.D() after it.
+     */
+    private ResultProvider rememberChainedAction(Composer composer, int tag, ResultProvider handler) {
+        // The single | is deliberate: composer.K must see both inputs on every pass, onDismiss
+        // first, even when the first one is already flagged.
+        boolean changed = composer.K(this.onDismiss) | composer.K(handler);
+        Object cached = composer.f();
+        // The value from composer.f() is compared by identity with PoolHolder.pool, so on a first
+        // pass, when nothing is remembered yet, a callback is always built.
+        if (changed || cached == PoolHolder.pool) {
+            cached = new ChainedAction(tag, this.onDismiss, handler);
+            composer.E(cached);
+        }
+        return (ResultProvider) cached;
+    }
+
+    /**
+     * Counterpart of rememberChainedAction for the media and file tiles, whose handlers are
+     * UnaryLambda: same rebuild rule and same group contract, but the result is an
+     * AttachActionLambda, which takes its tag last.
+     */
+    private ResultProvider rememberAttachAction(Composer composer, int tag, UnaryLambda handler) {
+        // Both inputs are checked on every pass here too, hence the single |.
+        boolean changed = composer.K(this.onDismiss) | composer.K(handler);
+        Object cached = composer.f();
+        if (changed || cached == PoolHolder.pool) {
+            cached = new AttachActionLambda(this.onDismiss, handler, tag);
+            composer.E(cached);
+        }
+        return (ResultProvider) cached;
+    }
 }
